The coupon status filter ranges can be changed at runtime through their setters, but nothing stops a bound from crossing the other. For example, raising the lower bound of the "unused" filter above its upper bound leaves an inverted range such as [2, 1]. That range matches no status code, so a status filter quietly returns nothing and nothing reports the mistake. Because each filter is a shared enum constant, the broken range then affects every later reader in the JVM. An inverted range should be refused when it is attempted, and the current bounds kept. There should also be a supported way to move a range to a new place in one step.

CouponFilterStatus pairs each filter with an inclusive span of status codes. unused covers 0 to 1, used covers 2 to 2, and expired covers 3 to 3. The fields are mutable, and setMin and setMax assign whatever they are given. The setter comment already warns that each constant is a single shared instance, so a change is seen by every later reader. What it does not mention is that the setters can leave the pair inconsistent. Nothing ties min to max.

Take unused.setMin(2) under the current code. The range becomes min 2 and max 1. Any query that selects statuses between min and max gets an empty result. The same happens in any in-memory check of the form min <= code <= max. No exception is raised, and the enum carries no hint that anything is wrong. Since the constant is shared, every later request in the JVM filters on that empty range. This is a real defect in the enum's own job, which is to describe a valid closed interval.

The invariant I want is min <= max. It must hold from construction and across every mutation. A single private static helper will check a candidate pair and throw IllegalArgumentException when min exceeds max. The constructor, setMin and setMax all call it before assigning anything. A rejected call therefore leaves both fields exactly as they were. The helper is static so the enum constructor can call it safely during class initialisation. It touches no static fields, so initialisation order is not a concern.

Checking each setter alone creates a new awkwardness. Suppose a caller wants to move used from [2, 2] to [4, 4]. Calling setMin(4) first would now be refused, because 4 is above the current max of 2. The caller would have to know to call setMax first, and when moving a range downward the order reverses. I therefore also provide setRange(min, max). It validates the new pair as a whole and then assigns both fields, so no inverted pair ever exists in between. I considered dropping the setters or making the fields final, which would remove the shared-state hazard entirely. But the setters are public, and other code may rely on adjusting bounds, so removing them is not a compatible fix. Validation keeps every correct use working. Only calls that would produce a broken range are turned away.

Existing behaviour stays intact for valid input. The constructor arguments (0, 1), (2, 2) and (3, 3) all satisfy the check, so class initialisation cannot fail. Equal bounds are allowed, because the check is strictly min > max. used.setMin(2) is still accepted, and so is unused.setMax(5), which widens the range to [0, 5]. The getters are unchanged. The other enums and their fromValue fallbacks are untouched, so every existing lookup, including CouponRange.fromValue(9) returning RANGE_COMMON_USE, keeps its result.

Here are two concrete cases under the new rules. unused.setMin(2) now throws, and the message names min 2 and max 1. Afterwards getMin still returns 0 and getMax still returns 1. used.setRange(4, 4) succeeds and leaves getMin and getMax both at 4, whereas setMin(4) alone would throw. The one caller-visible change is that a sequence which briefly passes through an inverted pair, such as setMin before setMax when moving a range upward, now fails. Such a caller should switch to setRange or reorder the calls. I will say this in the setter comment and in the enum's header comment, so the documented contract matches the code.

Tests should pin down several things. Inverted updates through setMin, setMax and setRange each throw IllegalArgumentException. A failed call leaves both bounds unchanged. Equal bounds are accepted. setRange can move a range entirely past its old position in either direction. Because the constants are shared across the JVM, each test must restore the original bounds afterwards, for example through setRange, or later tests will see altered ranges. That restoration also shows that setRange is the simplest way to put a filter back.

I am leaving the public static source id strings alone. They may well be assigned elsewhere, and they have nothing to do with the range problem. The fix stays inside CouponFilterStatus.

@@ -429,6 +429,8 @@
 
     /**
      * 卡券状态筛选，对应状态值区间 [min, max]
+     * Both ends are inclusive, and min never exceeds max: the constructor and every setter
+     * reject a pair where min is greater than max.
      */
     public enum CouponFilterStatus {
         /**
@@ -444,6 +446,7 @@
         private int max;
 
         CouponFilterStatus(int min, int max) {
+            checkRange(min, max);
             this.min = min;
             this.max = max;
         }
@@ -454,9 +457,13 @@
 
         /**
          * Each constant is one shared instance, so these setters change the bounds that every
-         * later reader of that constant sees within the same JVM.
+         * later reader of that constant sees within the same JVM. A change that would leave min
+         * above max is rejected with an IllegalArgumentException and the bounds stay as they
+         * were, so moving a range past its current position needs setRange, or setMax before
+         * setMin when moving upward.
          */
         public void setMin(int min) {
+            checkRange(min, this.max);
             this.min = min;
         }
 
@@ -465,7 +472,25 @@
         }
 
         public void setMax(int max) {
+            checkRange(this.min, max);
             this.max = max;
+        }
+
+        /**
+         * Replaces both bounds together, so a range can be moved to codes wholly above or below
+         * the current one without passing through an inverted pair. An inverted pair is rejected
+         * and the bounds stay as they were.
+         */
+        public void setRange(int min, int max) {
+            checkRange(min, max);
+            this.min = min;
+            this.max = max;
+        }
+
+        private static void checkRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
         }
     }
 
